The video settings screen lets the user flip the front camera option even while the camera itself is switched off. Changing it in that state still sends a device command and stores a new value, though it has no visible effect. The front camera option should be greyed out and locked whenever video is off, and become usable again as soon as video is turned back on.

Right now the screen restores both switches as the inverse of their stored flags. It then attaches two independent listeners. The openCameraSwitch listener sends SET_VIDEO_ENABLE_CMD or SET_VIDEO_DISABLE_CMD and stores the inverse in "video_enable". Nothing ties the two switches together. With video off, frontCameraSwitch stays fully interactive. Toggling it still calls SET_VIDEO_DEVICE_CMD with 1 or 0 and rewrites "video_preview_swith". That is a setting the user cannot see take effect, and the screen gives no hint that one option depends on the other.

I want the front camera switch's availability to follow the camera switch. I will add a small private helper that takes the camera state. It calls setEnabled on frontCameraSwitch and dims it with setAlpha, at 1.0f when the camera is on and 0.5f when it is off. Disabling alone may not be visible if UISwitchButton uses its own drawables. Both calls exist on any View, so nothing new has to be imported. The helper is called in two spots. One is right after the two setChecked restores in onCreate, using openCameraSwitch.isChecked(). The other is at the end of the openCameraSwitch listener, using isChecked.

One alternative is to force frontCameraSwitch off when video is disabled. That would fire its listener, send SET_VIDEO_DEVICE_CMD with 0 and overwrite the stored "video_preview_swith". The user's front camera choice would be lost and an extra command sent. Another option is to hide the row, but there is no handle on the row container here, only on the switch. Locking and dimming the switch keeps its checked state and stored value exactly as they are. When video comes back on, the previous front camera choice is still there and nothing extra is sent.

For the initial call, ordering matters. It must come after the setChecked restores, so it reads the restored state. It also comes before the listeners are attached, though that order is not required: setEnabled and setAlpha do not fire onCheckedChanged, so the existing comment stays true: restoring state sends no commands and rewrites nothing. In the listener, the helper runs after the command and the putBoolean, so the order of command, then store, is unchanged. Stored keys and their inverted meaning stay the same, so saved data keeps working. Launching the screen by plain Intent, as the settings screen does, needs nothing new. A test should pin two things down. With "video_enable" stored true, frontCameraSwitch must start disabled. Toggling openCameraSwitch on must enable it without any SET_VIDEO_DEVICE_CMD call.

Take a stored "video_enable" of true and "video_preview_swith" of false. Today the camera switch shows off and the front camera switch shows on and can be tapped. Tapping it sends SET_VIDEO_DEVICE_CMD with 0 and stores true. After the change the same start shows the front camera switch on but disabled at half opacity, and a tap does nothing. If the user then turns the camera on, SET_VIDEO_ENABLE_CMD is sent and "video_enable" becomes false, exactly as before. The front camera switch then becomes enabled at full opacity, still on, with "video_preview_swith" still false.

@@ -40,6 +40,8 @@
 		// state sends no commands and does not rewrite the stored values.
 		openCameraSwitch.setChecked(!(CloudConfig.getCloudConfig().getBoolean(getApplicationContext(),"video_enable")));
 		frontCameraSwitch.setChecked(!(CloudConfig.getCloudConfig().getBoolean(getApplicationContext(), "video_preview_swith")));
+		// With video off the front camera option has no effect, so it starts locked in that case.
+		updateFrontCameraAvailability(openCameraSwitch.isChecked());
 		openCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,6 +51,7 @@
 					CmdHelper.SET_VIDEO_DISABLE_CMD(CmdHelper.getInstance());
 				}
 				CloudConfig.getCloudConfig().putBoolean(getApplicationContext(),"video_enable",!isChecked);
+				updateFrontCameraAvailability(isChecked);
 			}
 	    });
 		frontCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +70,14 @@
 		});
 	}
 
-
+	/**
+	 * The front camera option only matters while the camera itself is on, so its switch is
+	 * locked and dimmed whenever video is off. Its checked state and stored value are left
+	 * alone, so they come back unchanged once video is turned on again.
+	 */
+	private void updateFrontCameraAvailability(boolean cameraOn) {
+		frontCameraSwitch.setEnabled(cameraOn);
+		frontCameraSwitch.setAlpha(cameraOn ? 1.0f : 0.5f);
+	}
 
 }
